The pupil tests for the circuit, for the subquestion turned into a clock in the editor, and for the code check barely try wrong answers. The circuit and the editor-made clock are only given a right answer. The only wrong program is one that does not compile. Grading that accepts any number, any time or any program that runs would go unnoticed. Add plausible wrong answers for these, including values just inside and outside the circuit's tolerance and a clock time wrong only in its minutes. A failure should say which input was graded unexpectedly.

Apart from the freehand one, the pupil tests all follow one pattern: call antworte with a test name, a field and a value, then assert that the returned page text contains "Richtig" or "Falsch". What they lack is balance. The circuit test tries only 6.545 and expects "Richtig". The Wahl test, where the teacher has just made the subquestion a clock, tries only 10h+30min and also expects "Richtig". Neither says anything about what happens to a wrong answer.

That matters because acceptance alone is weak evidence. If the circuit question gave full marks to any number, circuitValueComputedRightScores would still pass. If Wahl took the time but never compared it with the solution, its test would pass as well. The plain clock test is better off, since it also tries 9h+0min, but that time is wrong in both hours and minutes, so it cannot show that the minutes count at all.

The code check has a subtler gap. Its right case is SUMME and its wrong case is "public class Summe { kaputt }", which does not compile. A checker that compiles the program and awards the points without looking at the output passes both. The interesting mistakes are programs that compile, run and print the wrong thing, and I want two of them.

The first reads the same two numbers and prints their product. The second computes the right sum but puts a text in front of it. Both derive from SUMME by replacing part of its print statement, so reading the input stays identical and only the output differs. The seeded check probably feeds in 2 and 3 and wants exactly 5, in which case the first prints 6 and the second prints "Summe: 5". The second is the more valuable, because a comparison that merely searches for the 5 would let it through. The seeded configuration still has to be checked against that assumption.

For the circuit I work from the value the test already documents, 12*1200/2200, about 6.5455, with a tolerance of 1%. That puts the accepted range at roughly 6.480 to 6.611. So 6.5 and 6.6 must score, while 6.4 and 6.7 must not. I stay clear of the exact edges, because a test sitting on a rounding boundary would pin arithmetic details nobody cares about. Two further wrong values are errors a pupil would really make: 8 comes from leaving out R3, as 12*2000/3000, and 5.4545 is the voltage across R1 instead of R2.

With these inputs the difference is concrete. Today the value 8 is never entered, so a page calling it "Richtig" would go unseen; afterwards the page for 8 has to contain "Falsch" or the test fails. For the plain clock, 10h+0min is half an hour off the solution 10h+30min. It is also untried today and has to be graded "Falsch" afterwards. On Wahl I use 9h+0min, the time the plain clock test already expects to be rejected.

Writing all this in the existing style would repeat the same two lines for every value, and a failure would print only the page text. With several values in one test that is not enough to tell which one went wrong. I therefore add a small helper, bewertet, which takes the expected verdict, the test, the field and any number of values, runs antworte for each, and puts the test name and the value in the failure message ahead of the page text. A parameterized test would be the other option, but it would need another annotation style in a class whose editor tests are deliberately ordered, and Wahl must be answered straight after its editor steps. A plain loop fits better. The template test moves to the helper too, so that every "Richtig" or "Falsch" check reads the same way; its expected verdict and its stored input "abc" stay as they are.

The order of the values matters where letzteEingabe follows, because it returns the pupil's newest answer across all tests. In the clock test 9h+0min therefore stays last, and the existing assertion on it still holds. I add the same assertion to Wahl after its wrong time, so a stored answer is confirmed there as well. The comment inside letzteEingabe mentions only antworte as the preceding call, so it has to name the helper too.

I keep the check on "Richtig" and "Falsch" as a plain contains. Demanding that the opposite word be absent is tempting, but a graded page may well mention the right solution next to a wrong verdict, and that would have to be settled first. The limit is that a page containing both words would satisfy either check. No existing check becomes weaker.

The cost is ten more attempts: six for the circuit, two for the code and one for each clock. Each goes through antworte, so the class runs somewhat longer, with the two programs probably taking the most time because they have to be compiled. The wrong circuit values and the wrong programs get test methods of their own, so a failure there is not confused with a right answer being refused.

@@ -49,6 +49,13 @@
 	static final String SUMME = "import java.util.Scanner;\npublic class Summe {\n"
 			+ "  public static void main(String[] args) {\n    Scanner s = new Scanner(System.in);\n"
 			+ "    System.out.print(s.nextInt() + s.nextInt());\n  }\n}";
+
+	/** liest dieselben Zahlen, gibt aber ihr Produkt aus */
+	static final String PRODUKT = SUMME.replace("() + s", "() * s");
+
+	/** gibt die richtige Summe aus, aber mit einem Text davor */
+	static final String SUMME_MIT_TEXT = SUMME.replace("print(s.nextInt() + s.nextInt())",
+			"print(\"Summe: \" + (s.nextInt() + s.nextInt()))");
 
 	@BeforeAll
 	static void seed() throws Exception {
@@ -246,10 +253,19 @@
 		}
 	}
 
+	/** Jeder der Werte in einem eigenen neuen Versuch; jede beurteilte Seite muss das Urteil enthalten */
+	static void bewertet(String urteil, String name, String feld, String... werte) throws Exception {
+		for (String wert : werte) {
+			String t = antworte(name, feld, wert);
+			// One call can grade several values, so the message names the one that failed.
+			assertTrue(t.contains(urteil), name + " mit " + wert + " ist nicht " + urteil + ": " + t);
+		}
+	}
+
 	/** die zuletzt gespeicherte Eingabe des Schülers */
 	static Object letzteEingabe() throws Exception {
 		// Takes the newest answer of the pupil 940001 across all tests, so it must directly follow
-		// the antworte call it checks.
+		// the antworte or bewertet call it checks; after bewertet it is the last of the values.
 		return query("SELECT EINGABE FROM testAntwort WHERE ID = (SELECT MAX(a.ID) FROM testAntwort a JOIN testDetails d ON a.idTestDetail = d.ID WHERE d.idUser = 940001)");
 	}
 
@@ -272,24 +288,32 @@
 			// The saved plugin info must be "Uhr:"; the editor's message is shown if it is not.
 			assertEquals("Uhr:", query("SELECT PLUGININFO FROM subquestion WHERE parent_id = 940006"), EditorIT.msg(p));
 		}
-		String t = antworte("Wahl", "uhrTime", "10h+30min");
-		assertTrue(t.contains("Richtig"), t);
+		bewertet("Richtig", "Wahl", "uhrTime", "10h+30min");
+		// The chosen clock must also compare the time with the solution, not only take it.
+		bewertet("Falsch", "Wahl", "uhrTime", "9h+0min");
+		assertEquals("9h+0min", letzteEingabe());
 	}
 
 	@Test
 	void circuitValueComputedRightScores() throws Exception {
-		// 6.545 lies within 1% of 12*1200/2200 ≈ 6.5455.
-		String t = antworte("Schaltung", "sqs:0:eingabe", "6.545");
-		assertTrue(t.contains("Richtig"), t);
+		// All three lie within 1% of 12*1200/2200 ≈ 6.5455, that is between 6.480 and 6.611.
+		bewertet("Richtig", "Schaltung", "sqs:0:eingabe", "6.545", "6.5", "6.6");
+	}
+
+	@Test
+	void circuitValueOutsideTheToleranceOrOfAnotherVoltageFails() throws Exception {
+		// Just below and just above the tolerance of 1%.
+		bewertet("Falsch", "Schaltung", "sqs:0:eingabe", "6.4", "6.7");
+		// R3 left out gives 12*2000/3000 = 8; the voltage at R1 is 12*1000/2200 ≈ 5.4545.
+		bewertet("Falsch", "Schaltung", "sqs:0:eingabe", "8", "5.4545");
 	}
 
 	@Test
 	void pupilSetsTheClockAndOnlyTheRightTimeScores() throws Exception {
-		String t = antworte("Uhr", "uhrTime", "10h+30min");
-		assertTrue(t.contains("Richtig"), t);
-		t = antworte("Uhr", "uhrTime", "9h+0min");
-		assertTrue(t.contains("Falsch"), t);
-		// The wrong second attempt is the newest stored answer.
+		bewertet("Richtig", "Uhr", "uhrTime", "10h+30min");
+		// The first time is wrong only in its minutes.
+		bewertet("Falsch", "Uhr", "uhrTime", "10h+0min", "9h+0min");
+		// The last wrong attempt is the newest stored answer.
 		assertEquals("9h+0min", letzteEingabe());
 	}
 
@@ -307,11 +331,16 @@
 
 	@Test
 	void javaCodeThatPassesTheChecksScoresAndCodeThatDoesNotCompileFails() throws Exception {
-		String t = antworte("Code", "codeInput", SUMME);
-		assertTrue(t.contains("Richtig"), t);
+		bewertet("Richtig", "Code", "codeInput", SUMME);
 		// Code that does not compile cannot pass the dynamic check.
-		t = antworte("Code", "codeInput", "public class Summe { kaputt }");
-		assertTrue(t.contains("Falsch"), t);
+		bewertet("Falsch", "Code", "codeInput", "public class Summe { kaputt }");
+	}
+
+	@Test
+	void javaCodeThatRunsButPrintsSomethingElseFails() throws Exception {
+		// For 2 and 3 the first prints 6; the second prints "Summe: 5", which contains the
+		// expected 5 but is not exactly 5.
+		bewertet("Falsch", "Code", "codeInput", PRODUKT, SUMME_MIT_TEXT);
 	}
 
 	@Test
@@ -328,9 +357,8 @@
 			p = click(w, p, "plugin_form:pi:0:conf");
 			assertEquals("a=1", ((HtmlInput) p.getHtmlElementById("piConfForm:templateConf")).getValue());
 		}
-		String t = antworte("Vorlage", "templateInput", "abc");
 		// Vorlage was seeded with an empty solution, so abc is graded wrong but is still stored.
-		assertTrue(t.contains("Falsch"), t);
+		bewertet("Falsch", "Vorlage", "templateInput", "abc");
 		assertEquals("abc", letzteEingabe());
 	}
 }
